The dynamite stick's hit sound misses impacts players should hear. A hit plays only if it lands more than 30 units from the previous collision, so a stick bouncing on one spot is silent, one sliding in short steps never sounds again, and a freshly cleared stick is mute near the world origin. A gentle touch is also as loud as a hard throw. Every new impact should be heard, a sliding or rolling stick should sound again as it covers ground, and loudness should follow impact speed, with the hardest hits as loud as today. A resting stick must stay quiet.

The collision handler decides everything from one distance. It takes the squared distance between the new hit and m_vLastHitPos, compares it with the square of m_fLastHitPosDiff, which is 900, and plays the sound only when the distance is greater. Afterwards it stores the new position whether or not anything was played. The sound always goes out at m_fHitSoundVol, which is 1.0, and fSpeed is passed to the parent handler but has no say in the sound.

The distance test is there for a good reason: a stick lying on the floor probably produces collisions all the time, and without a filter it would rattle endlessly. The trouble is that distance stands in for a different question, namely whether this is a new impact or the same contact going on. Those two only agree when the stick happens to land somewhere else.

A bounce shows the gap. Suppose the stick hits at (1000, 0, 0), flies up for half a second and lands at (1005, 0, 0). The squared distance is 25, which is not above 900, so the second landing is silent however hard it is. A stick dropped straight down therefore gives one sound and then bounces without any.

Sliding fails in another way. Take hits at x = 1000, 1010, 1020, 1030 and 1040 in one unbroken contact. The first is far from the origin and plays. Each later hit is compared with the one right before it, so every squared distance is 100 and nothing more is heard, no matter how far the stick travels. The cause is that the reference position moves along with the silent hits.

The third case comes from Clear, which puts the reference back at the origin. The origin is a real place in a level, so a first hit at (10, 10, 0) gives a squared distance of 200 and is swallowed. The zero vector is being used to mean that there was no previous hit, and it cannot carry that meaning. A separate flag can.

So I want the stick to remember whether it is in contact. If it is not, the hit is a new impact and plays without any look at the distance. If it is, the 30-unit rule still applies, but measured from the last hit that was heard. In the bounce example the second landing now plays, because half a second is long enough for the contact to end. In the sliding example x = 1000 plays, 1010 and 1020 give 100 and 400, 1030 gives exactly 900 and stays silent because the comparison is strict, and 1040 gives 1600 and plays. The hit at (10, 10, 0) after a clear plays too.

Lowering the 30-unit gap would be the smaller change, but it cannot work. A bounce on exactly the same point has distance zero, and the gap is squared before the strict comparison, so no gap, not even one of zero or below, would let it through. Moving the reference only on audible hits would cure the sliding case alone and leave bounces silent. The state that is missing is contact, so that is what I add.

To know when a contact ends I need some notion of time, and the collision callback only tells me about touches, never about their absence. I use the delayed call by method name that this class already relies on. The first touch opens the contact and queues a check after 0.1 seconds. The check looks at whether any hit arrived since the last one. If so it keeps the contact and queues itself again, otherwise the contact is over. Because the opening touch itself counts, a lone touch is forgotten at the second check, about 0.2 seconds later. Rebounds quicker than that near the same spot stay silent, which suits a stick that is chattering to rest.

I considered cancelling and requeuing the call on each collision, which would end the contact exactly 0.1 seconds after the last touch. The handler probably runs several times per physics step when more than one point touches, so that would mean constant work on the call queue for a small gain in precision. Setting a boolean per hit and doing one queued call per interval is cheaper, and no second check can pile up, since one is queued only when a contact opens or when the previous check has just run.

For loudness I use fSpeed. At 400 or above the volume is the full m_fHitSoundVol, at 50 or below it is 0.2 of that, and in between it rises in a straight line. A speed of 225 sits halfway, so it gives 0.2 plus half of 0.8, which is 0.6, where today it gives 1.0. I never go down to zero, because a new impact is supposed to be heard. I take the absolute value in case the speed comes in signed along the normal. The two speed limits are my own choice on the assumption that speed uses the same units as positions, so they should be tuned by ear, and for that reason they are plain fields next to the existing ones.

The contact state has to be dropped whenever a stick starts over. The class comment ties Clear and Reset to network release and acquire, and I know that the network object manager calls NetObject_Acquire and NetObject_Release on these sticks, so one object probably serves several throws. Clear drops the contact so that the next throw does not inherit it. Reset does the same, because a released stick may still have brushed against something before it is taken again. The position can still go back to the origin in Clear, but its comment has to change, since the next hit is no longer measured from there.

Anihilate also needs attention. A stick that explodes on the ground is by definition in contact, so a check is almost certainly queued at that moment. I cancel it at the start of the method, before the branch on IsNetGame, so that no delayed call is aimed at a stick that is being removed or handed back. The cancel happens in both cases and does not alter which path the stick takes afterwards.

Two things still have to be checked elsewhere. One is whether saved games store the plain fields of a weapon. If the contact flag came back set without its queued check, the stick would fall back to the distance rule until it is cleared or reset, which is no worse than today. The other is that the delayed call reaches the new check by name, which is why that method is public and takes no arguments.

A test should pin the decisions and not the audio. Two hits on one spot within a single contact give one sound, and the same two hits separated by an ended contact give two. The run from 1000 to 1040 sounds at its first and last position only, which also fixes the strict comparison at 900. A first hit near the origin after Clear is audible. For volume, speeds of 50, 225 and 400 should give 0.2, 0.6 and 1.0, and a long steady contact on one point should stay at a single sound.

@@ -1,6 +1,8 @@
 /**
  * Gives the dynamite stick its visual, logic and attack parameter classes, where only the primary
- * attack in mode 9 has a throw class. It also plays a positional hit sound on physics collisions.
+ * attack in mode 9 has a throw class. It also plays a positional hit sound on physics collisions:
+ * every new impact is heard, a stick that stays in contact is heard again as it covers ground, and
+ * harder hits are louder.
  * Clear and Reset are tied to network acquire and release, and a replicated stick first waits
  * until its owner's acquire counter matches before it resolves its own acquire state. In network
  * games, annihilating the stick hands it to the game mode's objects manager and does not use the
@@ -30,14 +32,17 @@
   public void Clear()
   {
     super.Clear();
-    // The last hit position goes back to the origin, so after a clear the next collision is
-    // measured from the origin.
+    // Without a contact the next collision counts as a new impact and is heard wherever it happens,
+    // so the origin below is only a neutral value and no distance is measured from it.
+    StopHitContact();
     m_vLastHitPos.Set(0.0f, 0.0f, 0.0f);
   }
 
   public void Reset()
   {
     super.Reset();
+    // The stick may have touched something since it was cleared.
+    StopHitContact();
   }
   
   
@@ -51,25 +56,74 @@
   Vector m_vLastHitPos = new Vector();
   float m_fLastHitPosDiff = 30.0f;
   
+  // Hits at or below the soft speed play at the soft share of the volume, hits at or above the
+  // hard speed play at full volume.
+  float m_fHitSpeedSoft = 50.0f;
+  float m_fHitSpeedHard = 400.0f;
+  float m_fHitSoundVolSoft = 0.2f;
+  
+  // The contact lasts from the first hit until a check finds no hit since the check before it.
+  boolean m_bHitContact = false;
+  boolean m_bHitSinceCheck = false;
+  float m_fHitContactCheckTime = 0.1f;
+  
   void OnODECollision( Vector vPosition, Vector vNormal, float fSpeed, int iCollObject, int iElemID, int iMyGeom, int iSurfaceId, int iSurfaceFlags)
   { 
     super.OnODECollision(vPosition, vNormal, fSpeed, iCollObject, iElemID, iMyGeom, iSurfaceId, iSurfaceFlags);
     
-    // play the hit sound only when the hit position moved far enough from the last one
-        {
-          float fDist2 = m_vLastHitPos.Distance2(vPosition);
-          // Squared distances are compared to avoid a square root, so the 30-unit gap becomes 900.
-          // For example, a hit 20 units from the last one gives 400, which is not above 900, so no
-          // sound plays.
-          if (fDist2 > m_fLastHitPosDiff * m_fLastHitPosDiff)
-          {
-            PlaySound3DPosVolMin("Data/Sounds/collision/common/hit_default_00.ogg", vPosition, m_fHitSoundVol, m_fHitSoundMin, false);
-          }
-        }
+    // A new impact always plays. While the contact lasts, the sound repeats only when the hit
+    // position moved far enough from the last audible one. Squared distances are compared to avoid
+    // a square root, so the 30-unit gap becomes 900.
+    boolean bPlay = !m_bHitContact
+      || m_vLastHitPos.Distance2(vPosition) > m_fLastHitPosDiff * m_fLastHitPosDiff;
+    KeepHitContact();
     
-    // This is updated on every collision, not only on audible ones. A stick that keeps hitting in
-    // steps shorter than 30 units therefore stays silent.
-    m_vLastHitPos.Set(vPosition);
+    if (bPlay)
+    {
+      PlaySound3DPosVolMin("Data/Sounds/collision/common/hit_default_00.ogg", vPosition, GetStickHitVolume(fSpeed), m_fHitSoundMin, false);
+      // Only audible hits move this position, so the short steps of a sliding stick add up.
+      m_vLastHitPos.Set(vPosition);
+    }
+  }
+  
+  
+  //--------------------------------------------------------
+  // Hit contact
+  //--------------------------------------------------------
+
+  float GetStickHitVolume(float fSpeed)
+  {
+    float fHitSpeed = Math.abs(fSpeed);
+    if (fHitSpeed >= m_fHitSpeedHard) return m_fHitSoundVol;
+    if (fHitSpeed <= m_fHitSpeedSoft) return m_fHitSoundVol * m_fHitSoundVolSoft;
+    
+    float fPart = (fHitSpeed - m_fHitSpeedSoft) / (m_fHitSpeedHard - m_fHitSpeedSoft);
+    return m_fHitSoundVol * (m_fHitSoundVolSoft + (1.0f - m_fHitSoundVolSoft) * fPart);
+  }
+  
+  void KeepHitContact()
+  {
+    m_bHitSinceCheck = true;
+    if (!m_bHitContact)
+    {
+      m_bHitContact = true;
+      CallMethodIn("OnHitContactCheck", m_fHitContactCheckTime);
+    }
+  }
+  
+  // Called by name through CallMethodIn. It repeats as long as hits keep coming in.
+  public void OnHitContactCheck()
+  {
+    m_bHitContact = m_bHitSinceCheck;
+    m_bHitSinceCheck = false;
+    if (m_bHitContact) CallMethodIn("OnHitContactCheck", m_fHitContactCheckTime);
+  }
+  
+  void StopHitContact()
+  {
+    DisableCallMethod("OnHitContactCheck");
+    m_bHitContact = false;
+    m_bHitSinceCheck = false;
   }
   
   
@@ -124,6 +178,9 @@
 
   public void Anihilate()
   {
+    // No queued contact check may reach a stick that is going away.
+    StopHitContact();
+    
     if (IsNetGame())
     {
       ((LawmanModule)GetModule()).m_GameMode.m_ObjectsManager.ReleaseWeaponDynamite(this);
